Every serialize or deserialize call here puts its collaborators into thread-locals and clears them when it ends, and the code states that calls must not nest. But the collaborators it hands to the shared mapper are metadata serializers and deserializers, and those may well need to serialize or read a module themselves on the same thread. When that happens, the inner call wipes the outer call's entries, and the outer call then fails partway through. Calls on the same thread should nest safely: each one sees its own collaborators, and the enclosing call finds its own again once the inner call returns.

Each public method funnels into serializeInt or deserializeInt. serializeInt sets MD_SERIALIZER_TLS, writes with the shared MAPPER, and calls MD_SERIALIZER_TLS.remove() in finally. deserializeInt sets TYPE_BY_ID_PROVIDER_TLS, TYPE_BY_QNAME_PROVIDER_TLS and MD_DESERIALIZER_TLS, reads, and removes all three in finally. The comment in that finally already admits the flaw: a nested call on the same thread would overwrite the entries and then clear them, leaving the outer call without them. So for now nesting is simply forbidden.

Nesting is not far-fetched. The comment above readValue says the QName lambda and ValueMetadataDeserializer read these entries in the middle of parsing. That middle of parsing is exactly where the IRtMetadataDeserializer runs. The code calls it with the bytes of one IValueRtMetadata, and it is foreign code that may itself turn a module interface or position table back into an object. Probably it would do that through this same class, since the transformers get this object by injection. The same goes for IRtMetadataSerializer during writeValueAsString.

Take a concrete case. An outer deserializeModuleImage runs with deserializer A and providers P1 and Q1. Partway through the JSON, A handles a ValueMd string and calls deserializeModuleIface with deserializer B and providers P2 and Q2. Today the inner call sets all three entries to B, P2 and Q2. It parses, and then its finally removes all three. Control returns to A and then to the outer parse. The next ValueMd value calls MD_DESERIALIZER_TLS.get() and receives null, so the call on it throws NullPointerException. The next QName lookup fails the same way, because the thread-local it reads is now empty. With the change, the inner call first records A, P1 and Q1. Its finally puts those back, so the outer parse continues with A, P1 and Q1 exactly as if no nesting had happened.

The fix is to make each call save what the thread held before it and put that back afterwards, instead of removing blindly. One alternative the code suggests is a counter or a flag that rejects nested calls with a clear exception. That only turns the NullPointerException into a nicer error; the nested use would still be impossible. Another alternative is to bundle the four collaborators into one context object per call. That reshapes the thread-local layout for no gain here, because each entry can be saved and restored on its own. A stack per thread would also work, but the Java call stack already is that stack: a local variable holding the previous value does the job.

Restoring must not leave stale entries behind on pooled threads, which is the whole reason the current code uses remove() rather than set(null). So the restore step removes the entry when the previous value was null, meaning the thread had nothing, and sets it otherwise. For the outermost call, the behaviour is then exactly what it is today: the entry is removed. I plan a small private static generic helper taking the ThreadLocal and the previous value. That keeps the four finally statements short and gives the null-versus-set rule a single home.

There is one edge case in that rule. If a caller deliberately passes null as a collaborator to an outer call, a nested call restores by removing rather than setting null. ThreadLocal.get() returns null in both cases, so nothing observable changes.

The previous values must be read before the try, so they exist in finally. Reading a ThreadLocal does not throw, so moving those reads outside the try changes no exception behaviour. The order of set and readValue inside the try stays as it is. The IOException path still goes through G5Exceptions.throwAsUnchecked, and the restore runs in finally on both the normal and the exceptional path. A nested call that throws therefore still hands the outer call its collaborators back before the exception propagates.

Mixed nesting also works. A serializeInt inside a deserializeInt touches only MD_SERIALIZER_TLS, so the outer read's providers and deserializer stay untouched throughout. A deserializeInt inside a serializeInt touches only the three read-side entries and restores them. The comment on the type-provider thread-locals says they hold a value only inside deserializeInt. That stays true, but it is worth adding that a nested serializeInt leaves them alone.

The suppliers handed to ValueMetadataSerializer and ValueMetadataDeserializer are method references that call get() at the moment of use. That means they pick up the restored entry automatically once a nested call returns; nothing in the static initializer needs to change. In ValueMetadataDeserializer, all three get() calls are evaluated before the metadata deserializer runs. So a nested read inside that deserializer cannot change what the current value is built with.

Comments have to follow the code. The file header says the calls remove the entries in finally. The serializeInt comment says the value is removed in finally. The deserializeInt finally comment says calls must not nest. All three become false and need rewording. The comments above the public overloads and readers should also state that re-entry on the same thread is allowed, since callers now may rely on it. Public signatures, the JSON produced, and the ValueMd type registration stay as they are, so stored data and the transformer callers are unaffected.

A test should pin down four behaviours. First, build a metadata deserializer that calls deserializeModuleIface from inside its deserialize, and check that the outer deserializeModuleImage completes and that later ValueMd values in the same document still reach the outer deserializer. Second, do the same for serialization, with a metadata serializer that calls serialize on a position table. Third, after an outermost call returns, including one that ends in an exception, all four thread-locals should read null on that thread. Fourth, a nested call that throws should still leave the outer call's entries in place.

@@ -3,8 +3,11 @@
  * one Jackson ObjectMapper, built once in the static initializer. The mapper is static and shared,
  * so per-call collaborators reach it through thread-locals. serializeInt installs the metadata
  * serializer, and deserializeInt installs the deserializer and two type providers, each for the
- * span of one call, removing them in finally. Lambdas and suppliers registered with the mapper
- * read these entries back when they run. Each IValueRtMetadata inside these objects is written as
+ * span of one call, and in finally puts back whatever the thread held before. A call made on the
+ * same thread from inside another call (for example by a metadata serializer or deserializer)
+ * therefore hands the outer call its own collaborators back when it returns. Lambdas and
+ * suppliers registered with the mapper read these entries back when they run. Each
+ * IValueRtMetadata inside these objects is written as
  * a JSON string holding the metadata serializer's bytes decoded as UTF-8, and is read back by the
  * reverse path.
  */
@@ -58,7 +61,9 @@
 
   /**
    * serializeInt sets only MD_SERIALIZER_TLS, so these type lookups hold a value only inside
-   * deserializeInt; a lookup at any other time finds null and throws NullPointerException.
+   * deserializeInt; a lookup at any other time finds null and throws NullPointerException. A
+   * serializeInt nested inside deserializeInt leaves them untouched, so lookups made there still
+   * see the enclosing call's providers.
    */
   private static final ThreadLocal<Function<String, G5TypeSpec>> TYPE_BY_ID_PROVIDER_TLS = new ThreadLocal<>();
   private static final ThreadLocal<Function<QName, G5TypeSpec>> TYPE_BY_QNAME_PROVIDER_TLS = new ThreadLocal<>();
@@ -94,7 +99,9 @@
 
   /**
    * The overloads differ only in the static type they accept; all go through serializeInt and the
-   * same mapper.
+   * same mapper. They may be called again on the same thread while a call is in progress, for
+   * instance by the metadata serializer; the inner call leaves the outer call's serializer in
+   * place when it returns.
    */
   public String serialize(ModuleImage image, IRtMetadataSerializer mdSerializer) {
     return serializeInt(image, mdSerializer);
@@ -110,7 +117,9 @@
 
   /**
    * Each reader gives Jackson its target class and passes the three collaborators for
-   * deserializeInt to install.
+   * deserializeInt to install. A reader called from inside another read on the same thread, for
+   * instance by the metadata deserializer, uses its own collaborators for its span and leaves the
+   * outer read's collaborators in place afterwards.
    */
   public PositionTable deserializePosTable(String json, Function<String, G5TypeSpec> typeByIdProvider, Function<QName, G5TypeSpec> typeByQNameProvider, IRtMetadataDeserializer mdDeserializer) {
     return deserializeInt(json, PositionTable.class, typeByIdProvider, typeByQNameProvider, mdDeserializer);
@@ -125,9 +134,12 @@
   }
 
   private String serializeInt(Object image, IRtMetadataSerializer mdSerializer) {
+    // Remembered so that a call made from inside another call on this thread hands the outer
+    // serializer back when it finishes instead of clearing it.
+    IRtMetadataSerializer previousMdSerializer = MD_SERIALIZER_TLS.get();
     try {
-      // Set before writing and removed in finally, even when writing throws, so a reused thread
-      // never carries this serializer into a later call.
+      // Set before writing and restored in finally, even when writing throws, so a reused thread
+      // never carries this serializer into a later call and an enclosing call gets its own back.
       MD_SERIALIZER_TLS.set(mdSerializer);
       return MAPPER.writeValueAsString(image);
     } catch (IOException e) {
@@ -135,11 +147,15 @@
       // branch, so no return is needed after it.
       throw G5Exceptions.throwAsUnchecked(e);
     } finally {
-      MD_SERIALIZER_TLS.remove();
+      restore(MD_SERIALIZER_TLS, previousMdSerializer);
     }
   }
 
   private <T> T deserializeInt(String json, Class<T> clazz, Function<String, G5TypeSpec> typeByIdProvider, Function<QName, G5TypeSpec> typeByQNameProvider, IRtMetadataDeserializer mdDeserializer)  {
+    // Whatever an enclosing call on this thread installed, so it can be put back afterwards.
+    Function<String, G5TypeSpec> previousTypeByIdProvider = TYPE_BY_ID_PROVIDER_TLS.get();
+    Function<QName, G5TypeSpec> previousTypeByQNameProvider = TYPE_BY_QNAME_PROVIDER_TLS.get();
+    IRtMetadataDeserializer previousMdDeserializer = MD_DESERIALIZER_TLS.get();
     try {
       // All three must be in place before readValue, because the QName lambda and
       // ValueMetadataDeserializer read them in the middle of parsing.
@@ -151,11 +167,25 @@
     } catch (IOException e) {
       throw G5Exceptions.throwAsUnchecked(e);
     } finally {
-      // A nested call on the same thread would overwrite these entries and then clear them,
-      // leaving the outer call without them, so calls must not nest.
-      TYPE_BY_ID_PROVIDER_TLS.remove();
-      TYPE_BY_QNAME_PROVIDER_TLS.remove();
-      MD_DESERIALIZER_TLS.remove();
+      // Each entry goes back to what the thread held before this call: removed when that was
+      // nothing, reinstated when an enclosing call on the same thread had set it. Nested calls
+      // therefore leave the outer call's collaborators in place.
+      restore(TYPE_BY_ID_PROVIDER_TLS, previousTypeByIdProvider);
+      restore(TYPE_BY_QNAME_PROVIDER_TLS, previousTypeByQNameProvider);
+      restore(MD_DESERIALIZER_TLS, previousMdDeserializer);
+    }
+  }
+
+  /**
+   * Puts a thread-local back to the value it held before a call. A null previous value means the
+   * thread held nothing, so the entry is removed rather than set to null, leaving no stale entry
+   * on reused threads.
+   */
+  private static <T> void restore(ThreadLocal<T> tls, T previous) {
+    if (previous == null) {
+      tls.remove();
+    } else {
+      tls.set(previous);
     }
   }
 
